The special offer detail screen can show cart information that does not belong to the offer on display. When an offer loads without any discounted items, the item ids marked as in the cart and the cart total keep their earlier values. A loaded offer is also published once before its cart information is brought up to date. Retrying while a load is still running leaves both loads active, so the older one can overwrite the newer result. A loaded offer should always appear together with matching cart information, and only the latest load should decide what is shown.

The state of this view model has three parts that change: `data`, `itemsIdInCart` and `totalPrice`. The last two only make sense relative to the first, because `itemsIdInCart` is the intersection of the cart's ids with the discounted ids of the loaded offer. Today these parts are written by separate steps, and that separation is the root of two of the three problems I want to fix.

The clearest problem is in `updateItemsIdInCart`. It has two early returns, one for details that are not a Success and one for `discountedItems` being null. The first is reasonable, since there is nothing to compare the cart with yet. The second is wrong, because an offer without discounted items is a perfectly good loaded offer whose overlap with the cart is empty. Returning there does not produce an empty overlap. It leaves whatever was in the state before.

Take a cart with ids [a, b] and an offer whose discounted ids are [b, c]. After both results arrive, `itemsIdInCart` is [b]. Suppose the details are then fetched again and the offer now comes back with `discountedItems` null. The present code sets `data` to the new Success, calls `updateItemsIdInCart`, and returns at the null check, so `itemsIdInCart` is still [b] although the offer no longer discounts anything. With the new code the discounted ids become an empty set, the intersection is empty, and `itemsIdInCart` becomes an empty list.

The same early return also affects `totalPrice`. The total is the cart's whole `totalOriginalPrice`, so it does not depend on which items the offer discounts. Even so, for an offer with null `discountedItems` it is never copied from the cart. I want every Success to carry the current cart total, and this is a difference the screen will notice: such an offer now shows the real cart total instead of whatever value the state held before.

The second problem is the order of writes in the Success branch. One `_state.update` stores the new `data`, and only then does `updateItemsIdInCart` store the overlap in a second update. Between the two writes, `state` holds a loaded offer with outdated cart information. With cart ids [a, b], discounted ids [b, c] and an overlap that is still empty, the value is first Success with an empty `itemsIdInCart` and then Success with [b]. A `StateFlow` conflates values, so a collector often misses the first one, but nothing guarantees that, and anything reading `state.value` at that moment gets the mismatched pair.

The third problem is that `fetchDetails` launches a new coroutine on every call and keeps no reference to the previous one. `RetryFetchAction` calls `viewModel.fetchDetails()`, so this function is more than a one-time initial load. If a second call starts while the first is still collecting, both collectors write to `_state`, and the one that finishes last wins regardless of which was started last. If the second fetch succeeds and the first one then fails, the present code replaces a loaded offer with an Error.

For the state itself, I compute the overlap as a pure function from one `SpecialOfferDetailsUIState` to another, named `withCartOverlap`. A small `showDetails` function applies the new `data` and the overlap inside the same `_state.update`, and the cart callback applies only the overlap. Both paths then follow the same rule, and no value is published in which the offer is new and the overlap is old. Because `update` may run its lambda again when another writer gets in first, it also matters that the function only reads the state and the cart and returns a copy.

I considered deriving everything with `combine` over the details and `cartState`. That would remove the explicit refresh in `onSuccessGetCartItems`, but it relies on `cartState` being a flow, whereas this code only ever reads its `value`. It would also change when `state` updates relative to the inherited cart handling. Keeping the override and reading `cartState.value` after `super.onSuccessGetCartItems(data)` preserves the present timing for cart results, which is enough here.

Loading and Error also go through `showDetails`, so all three branches have the same shape. For those two, `withCartOverlap` returns the state unchanged, which means `itemsIdInCart` and `totalPrice` keep their values while a retry is loading or after it fails, exactly as they do now. I leave that alone deliberately. The ids refer to the same offer id throughout, and the next Success recomputes them anyway.

Within the calculation, the present code builds a map from id to `actualPrice` and then uses only its keys. A set of ids says the same thing without suggesting that the prices matter. Duplicate discounted ids collapse in a set just as they do in the map's keys, and the result still follows the order of the cart items, so cart ids [a, b, c] with discounted ids [b, c, d] still give [b, c]. I also read `cartState.value` once per calculation, so the ids and the total come from the same cart snapshot.

For overlapping loads I keep the `Job` of the running fetch and cancel it before launching the next one. Ignoring a second call while the first is active would also avoid two writers, but then a retry during a slow load would do nothing, and the user asked for a fresh attempt. Cancelling gives the newest request priority. A cancelled collector no longer delivers its result, so its late Error or Success does not reach `_state`.

The position of the job property matters in Kotlin. Initializers and `init` blocks run in source order, and `init` already calls `fetchDetails`. If the property were declared below `init`, its `null` initializer would run after the first fetch had stored its job, and the first retry would find nothing to cancel. I therefore declare it directly above `init` and explain why in a comment, because a later tidy-up could easily move it.

The public surface stays the same. `fetchDetails` keeps its name and still takes no arguments, so the retry action needs no change, and `state` is still exposed through `asStateFlow`. The comments that describe `updateItemsIdInCart`, or say that every emission replaces only `data`, become false with this design, so they have to be rewritten along with the code.

Tests should pin down four things. Details that arrive after the cart should never expose a Success with an outdated overlap, which an unconfined collector can verify by recording every value. A cart that arrives after the details should still fill in the overlap. A second load that returns null `discountedItems` should give an empty `itemsIdInCart` and the cart's `totalOriginalPrice`. Finally, when `fetchDetails` is called twice and the first use case flow emits an Error after the second has succeeded, the state should remain the second Success.

@@ -2,8 +2,10 @@
  * Loads one special offer's details and tracks which of its discounted items are already in the
  * cart, adding a detail UI state on top of the inherited cart logic. Construction starts both the
  * detail fetch and a cart fetch. Detail results move `_state` through Loading, Success or Error.
- * Cart results arrive through the `onSuccessGetCartItems` override. Both completion paths call
- * `updateItemsIdInCart`, so the cart overlap is filled in whichever result arrives last.
+ * Cart results arrive through the `onSuccessGetCartItems` override. Both completion paths use
+ * `withCartOverlap`, so the cart overlap is filled in whichever result arrives last, and a loaded
+ * offer is published together with its overlap in one update. A new detail fetch replaces one that
+ * is still running.
  */
 package com.elvarix.mobileandroid.ui.specialoffer.details
 
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -60,36 +63,40 @@
     private val _state = MutableStateFlow(SpecialOfferDetailsUIState(id))
     val state = _state.asStateFlow()
 
+    /**
+     * The detail fetch started last. This must stay above `init`: further down, its initializer
+     * would run after the first fetch and reset the stored job to null.
+     */
+    private var detailsJob: Job? = null
+
     init {
         fetchDetails()
         onCartEvent(CartWithValidationEvent.OnFetchData)
     }
 
+    /**
+     * Loads the offer, both initially and on retry. A fetch that is still running is cancelled
+     * first, so its late result cannot overwrite that of the new one.
+     */
     fun fetchDetails() {
-        viewModelScope.launch {
-            // Each emission replaces only the `data` field. `itemsIdInCart` and `totalPrice` keep
-            // whatever earlier updates set.
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            // Loading and Error replace only the `data` field. Success also recomputes
+            // `itemsIdInCart` and `totalPrice`.
             getSpecialOfferDetailsUseCase(state.value.id).collect {
                 when (it) {
                     UseCaseResult.Loading -> {
-                        _state.update { state ->
-                            state.copy(data = SpecialOfferDetailsDataState.Loading)
-                        }
+                        showDetails(SpecialOfferDetailsDataState.Loading)
                     }
 
                     is UseCaseResult.Success -> {
-                        _state.update { state ->
-                            state.copy(data = SpecialOfferDetailsDataState.Success(it.data))
-                        }
-                        // Needed here because cart items may have arrived before the details. In
-                        // that case the earlier call returned early and left the overlap empty.
-                        updateItemsIdInCart()
+                        // Cart items may have arrived before the details, so this also fills in
+                        // the overlap.
+                        showDetails(SpecialOfferDetailsDataState.Success(it.data))
                     }
 
                     is UseCaseResult.Error -> {
-                        _state.update { state ->
-                            state.copy(data = SpecialOfferDetailsDataState.Error(it.exception.messageError.orEmpty()))
-                        }
+                        showDetails(SpecialOfferDetailsDataState.Error(it.exception.messageError.orEmpty()))
                     }
                     // Complete changes nothing, so the last Loading, Success or Error state stays
                     // in place.
@@ -100,32 +107,38 @@
     }
 
     /**
-     * Runs the base handling first, then refreshes the overlap. This has no effect until the
-     * details are a Success.
+     * Runs the base handling first, then refreshes the overlap from the updated cart. The refresh
+     * has no effect until the details are a Success.
      */
     override fun onSuccessGetCartItems(data: CartItemInfo) {
         super.onSuccessGetCartItems(data)
 
-        updateItemsIdInCart()
+        _state.update { it.withCartOverlap() }
     }
 
-    private fun updateItemsIdInCart() {
-        // Returns without touching state while details are loading, failed, or have no discounted
-        // items.
-        val data = (state.value.data as? SpecialOfferDetailsDataState.Success)?.data ?: return
-        val discountedItems = data.discountedItems ?: return
-        // Only the keys of this map are used below. A duplicate id keeps the last price seen.
-        val discountItemsMap = discountedItems.associate { it.id to it.actualPrice }
+    /**
+     * Publishes [data] and the cart overlap that belongs to it in a single update.
+     */
+    private fun showDetails(data: SpecialOfferDetailsDataState) {
+        _state.update { it.copy(data = data).withCartOverlap() }
+    }
+
+    /**
+     * Returns a copy with `itemsIdInCart` and `totalPrice` taken from the current cart, or the same
+     * state while details are loading or failed.
+     */
+    private fun SpecialOfferDetailsUIState.withCartOverlap(): SpecialOfferDetailsUIState {
+        val details = (data as? SpecialOfferDetailsDataState.Success)?.data ?: return this
+        // An offer without discounted items gives an empty set, which clears earlier ids.
+        val discountedIds = details.discountedItems?.map { it.id }.orEmpty().toSet()
+        val cart = cartState.value
         // For example, cart ids [a, b, c] and discounted ids [b, c, d] give [b, c].
-        val cartItemIdRemain = cartState.value.cartItems.map { it.id }
-            .intersect(discountItemsMap.keys)
+        val idsInCart = cart.cartItems.map { it.id }.intersect(discountedIds)
         // `totalPrice` takes the cart's whole original total, not just the discounted items in it.
-        _state.update {
-            it.copy(
-                itemsIdInCart = cartItemIdRemain.toList(),
-                totalPrice = cartState.value.totalOriginalPrice
-            )
-        }
+        return copy(
+            itemsIdInCart = idsInCart.toList(),
+            totalPrice = cart.totalOriginalPrice
+        )
     }
 
     companion object {
